The drawing code in NbSegmentBar keeps the highlighted stretch as two separate nullable ends. Every reader has to null-check them, and `highlightRange` as well, and then force them with `!!`. The start-up code likewise tests the progress drawable's type and then casts it again. Nothing ties the checks to the assertions, so a later change to one can turn into a crash while drawing. Please express the optional highlight and the optional background layer so that no forced unwrapping or repeated cast is needed. What is drawn, including colours and positions, must stay exactly the same.

The highlighted stretch is held in two fields, `highlightStartX` and `highlightEndX`, each a `Float?`. They only mean something together: either both are set or both are null. The types do not say that, so `drawThumb` and `drawHighlightBg` each test both for null and then read both with `!!`. `drawHighlightBg` also tests `highlightRange`, although `calculate` already leaves both ends null when there is no range.

The `!!` operators are there because these are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. So the check and the use are two independent reads, and the compiler verifies nothing between them. Today the pairs are consistent and I see no crash in these lines. The weakness is that somebody who later moves or loosens one check gets a null pointer exception during drawing and no warning at compile time.

The type test on `mProgressDrawable` has the same shape. The code asks whether it is a `LayerDrawable` and then casts it to `LayerDrawable` again inside the branch. A safe cast followed by a safe call says this once. When the drawable is missing or of another type, the expression gives null, which is what the comment above it already promises for `mBackgroundD`.

For the highlight I want one nullable value instead of two. The standard library's `ClosedFloatingPointRange<Float>` fits well: it has a start and an inclusive end, and it answers containment. With a single `highlightSpan`, being absent is one state, and half a span can no longer be represented. Each reader copies it into a local `val`, or returns early when it is null, and from then on the compiler knows it is present.

A smaller alternative is to keep the two fields and copy each into a local before use. That removes the assertions but keeps the duplicated pair check and the possibility of one end being set alone. Another is to nest `let` calls around the drawing code, which reads worse than an early return. I prefer the single range, because it also lets the thumb test read as plain containment.

`calculate` currently finds the ends by walking every dot, asking whether its index is in `highlightRange`, and tracking the smallest and largest x, with three more assertions in all. An `IntRange` is contiguous, so the highlighted dots are simply the overlap of that range with the valid indices from 0 to `segmentNum - 1`. I can clamp the first index to at least 0 and the last to at most `segmentNum - 1`, and there is no highlight if the first then exceeds the last. That last comparison also covers an empty range such as 5..2.

Take width 300, height 40 and 5 segments, the example in the comment, where the spacing is 65 and the dot centres are 20, 85, 150, 215 and 280. With `highlightRange` 1..3, the present loop sees x values 85, 150 and 215 and ends with 85 and 215. The new code takes dots 1 and 3 directly and builds the span 85..215. In a value range of 0 to 100, progress 50 puts the thumb centre at 150, so the thumb gets `highlightThumbColor` both before and after.

A range that reaches past the dots has to keep working. For 3..9 on the same bar, the loop only ever visits indices 0 to 4, so it ends with 215 and 280; clamping gives dots 3 and 4 and therefore the same two values. For 7..9 the loop matches nothing and both ends stay null, while the new code compares 7 with 4 and returns null. Both comparisons in the thumb test are inclusive, and a closed range is inclusive at both ends too, so a thumb centred at exactly 85 or 215 is still coloured.

One less obvious case is a view that is narrower than it is tall. The spacing is then negative: width 30 and height 40 with 5 segments give -10 / 4, which is -2 in integer division, so the dots run from 20 down to 12. For 1..3 the loop still stores the smaller x, 14, as the start and 18 as the end. Building the range straight from the first dot to the last would give 18..14, which contains nothing. I therefore order the two positions with `minOf` and `maxOf`, and leave a short comment explaining why.

The formula for a dot's centre appears in both `calculate` and `drawSegment`. Since the highlight's ends must coincide with dot centres, I want both to use one small private function, `dotCenterX`. It keeps the integer halving of `mHeight` before the conversion to `Float`, so an odd height rounds as it does now. The division by `segmentNum - 1` stays untouched, so this work does not alter how a single segment behaves. In `drawSegment`, reading `highlightRange` into a local before the loop removes the last assertion there.

Nothing that other code uses has to change. The two fields being replaced are private, and the screens that use this bar call `setMax`, `setMin`, `setProgress` and the listener setter, all of which keep their signatures. `highlightRange` keeps its name and its meaning as a range of dot indices. The line's vertical position still comes from `height / 2F`, and its paint is the same `mHightlightPaint`.

A test should draw the bar into a recording canvas and check the arguments rather than any private state. With the 300 by 40 bar, 1..3 should give one line from 85 to 215, 3..9 one line from 215 to 280, and 7..9, 5..2 and null no line at all. The thumb colour deserves checks at centres 85 and 215, because that is where an inclusive bound could be lost by accident. A 30 by 40 view with 1..3 should give a line from 14 to 18, which pins the ordering of the ends. A progress drawable that is not a `LayerDrawable` should still draw without a track.

@@ -77,8 +77,8 @@
     // 滑块颜色
     var highlightThumbColor: Int = ContextCompat.getColor(context, R.color.seekbar_thumb_highlight_color)
     // 高亮区间起点终点
-    private var highlightStartX: Float? = null
-    private var highlightEndX: Float? = null
+    // Null when no dot is highlighted.
+    private var highlightSpan: ClosedFloatingPointRange<Float>? = null
 
     private var mProgressDrawable: Drawable? = null
     private var mThumbDrawable: Drawable? = null
@@ -98,10 +98,8 @@
 
         // Only the background layer of a LayerDrawable is drawn; any other drawable leaves
         // mBackgroundD null and no track is painted.
-        if (mProgressDrawable is LayerDrawable) {
-            mBackgroundD =
-                (mProgressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background)
-        }
+        mBackgroundD = (mProgressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.background)
 
         // Round caps make the highlight line reach half a stroke width past the outer highlighted
         // dot centres.
@@ -126,12 +124,11 @@
         // Left edge of the thumb, e.g. width 300, height 40, range 0 to 100 and progress 50 give
         // active length 260 and thumX 130, centre 150.
         val thumX = (mProgress - mMin).toFloat() * mActiveLength / (mMax - mMin)
-        if (highlightStartX != null && highlightEndX != null){
-            // The thumb centre is compared, since the highlight ends are also dot centres.
-            val xxx = thumX.let{ it + mHeight / 2 }
-            if (xxx >= highlightStartX!! && xxx<= highlightEndX!!){
-                mDotPaint.color = highlightThumbColor
-            }
+        // The thumb centre is compared, since the highlight ends are also dot centres.
+        val thumbCenterX = thumX + mHeight / 2
+        val span = highlightSpan
+        if (span != null && thumbCenterX in span) {
+            mDotPaint.color = highlightThumbColor
         }
         canvas.drawCircle(
             thumX+ (mHeight / 2).toFloat(),
@@ -156,38 +153,38 @@
     }
 
     private fun drawHighlightBg(canvas: Canvas) {
-        if (highlightStartX != null && highlightEndX != null && highlightRange != null) {
-            canvas.drawLine(
-                highlightStartX!!,
-                height / 2F,
-                highlightEndX!!,
-                height / 2F,
-                mHightlightPaint
-            )
-        }
+        val span = highlightSpan ?: return
+        canvas.drawLine(
+            span.start,
+            height / 2F,
+            span.endInclusive,
+            height / 2F,
+            mHightlightPaint
+        )
     }
 
     private fun calculate() {
-        val topMarign = (mHeight / 2).toFloat()
         // E.g. width 300, height 40 and 5 segments give 260 / 4 = 65, so dot centres sit at 20,
         // 85, 150, 215 and 280.
         mPreLen = (mWidth - mHeight) / (segmentNum - 1)
-        // The highlight ends are set to the smallest and largest dot x whose index is in
-        // highlightRange. They are cleared first, so each draw starts from the current range.
-        highlightStartX = null
-        highlightEndX = null
-        for (i in 0 until segmentNum) {
-            val x = topMarign + i * mPreLen
-            if (highlightRange != null && highlightRange!!.contains(i)
-            ) {
-                if (highlightStartX == null || highlightStartX!! > x) {
-                    highlightStartX = x
-                }
-                if (highlightEndX == null || highlightEndX!! < x) {
-                    highlightEndX = x
-                }
-            }
-        }
+        // Recomputed every time, so each draw starts from the current highlightRange.
+        highlightSpan = findHighlightSpan()
+    }
+
+    private fun dotCenterX(index: Int): Float = (mHeight / 2).toFloat() + index * mPreLen
+
+    private fun findHighlightSpan(): ClosedFloatingPointRange<Float>? {
+        val range = highlightRange ?: return null
+        // Only indices that belong to an existing dot count.
+        val firstDot = range.first.coerceAtLeast(0)
+        val lastDot = range.last.coerceAtMost(segmentNum - 1)
+        if (firstDot > lastDot) {
+            return null
+        }
+        val firstX = dotCenterX(firstDot)
+        val lastX = dotCenterX(lastDot)
+        // mPreLen is negative when the view is narrower than it is tall, so order the ends.
+        return minOf(firstX, lastX)..maxOf(firstX, lastX)
     }
 
 
@@ -195,12 +192,12 @@
         mDotPaint.style = Paint.Style.FILL
         mDotPaint.strokeCap = Paint.Cap.ROUND
         val topMarign = (mHeight / 2).toFloat()
+        val range = highlightRange
         // 画点
         for (i in 0 until segmentNum) {
-            val x = topMarign + i * mPreLen
+            val x = dotCenterX(i)
             // 高亮点
-            mDotPaint.color = if (highlightRange != null && highlightRange!!.contains(i)
-            ) {
+            mDotPaint.color = if (range != null && i in range) {
                 highlightDotColor
             } else {
                 normalDotColor
